ProfileListDialog repeats itself and keeps more state than it needs. The observers for profile results and pin results are the same statement twice, told apart only by a bare 0 or 1. The tapped profile and the entered pin are only used together, yet they are two unrelated fields. The profile component is a field although only onCreate uses it. Please simplify this so that each step is written once and the two modes are readable. Nothing may change for callers, for the pin dialog texts or for what ProfileActivity receives.

The sheet does two things: it reacts to results from the view model, and it carries a tapped profile through a pin check into ProfileActivity. Both work today. The trouble is that each is spelled out in pieces, so a reader has to reassemble them before changing anything.

The clearest duplication is in onCreateView. The observers on profilesResult and pinResult have the same lambda body: construct a ProfileListResultHandler with this dialog and an Int, then invoke it with the value cast to ResultState?. Only the Int differs, 0 for profiles and 1 for pins. The comment above them has to explain what the numbers mean, which is a sign that the code does not say it itself.

I want a single private method, dispatchResult, that takes the mode and the result, builds the handler and does the cast. The observers then only say which mode they stand for. The modes become the constants PROFILES_RESULT and PIN_RESULT, with the values 0 and 1. ProfileListResultHandler declares its mode as an Int, so I keep Int and do not introduce an enum. An enum would read a little better, but it would force a change in the handler, which is outside this task.

I also considered moving the whole observe call into the helper. That would need a parameter type for whatever profilesResult.value and pinResult.value return. It is probably LiveData, but these lines do not declare it. Taking the delivered value as Any? avoids depending on that type, and it fits the existing code, which already casts the value. The two observe calls that remain are short and keep the registration order plain: profiles first, pins second, getProfiles after both.

The second piece is the pair profileDto and adminPin. onProfileDto writes one, onPinEntered writes the other, and onPinConfirmed reads both to fill the extras of the ProfileActivity intent. They are really one thing, the arguments for the next screen, collected in two steps. As separate fields with pinDialog between them, nothing in their declarations says that they belong together.

I put them in a small private nested class, ProfileLaunch, which holds both values and adds them to an Intent through putExtras. onPinConfirmed still dismisses the sheet first, and only then creates the Intent and starts the activity. I leave the Intent construction in onPinConfirmed because requireContext belongs to the fragment. That way the holder needs no Context and knows only its two values and their keys.

An immutable data class replaced on every tap is the obvious alternative, but it raises a question about timing. Today a new tap changes only profileDto and leaves adminPin as it was until onPinEntered runs again. Building a fresh object on each tap would reset the pin to the empty string, which is a different state, even if it probably never matters in practice. Two mutable properties with the same initial values, null and "", keep the current behaviour exactly, and a refactor should not have to argue about such differences.

A concrete run shows this. Someone taps profile A and enters 4821, and the pin is accepted. Under the present lines profileDto is A and adminPin is "4821", so the intent carries profile_dto = A and admin_pin = "4821". Under the new lines the same two values sit in profileLaunch, and putExtras writes them under the same two keys. If the user instead enters 1111, then taps profile B and has not yet entered another pin, the state is B with "1111" both before and after the change.

For the observers, a pin result arriving today runs ProfileListResultHandler(this, 1) on the value cast to ResultState?. With the helper, the lambda calls dispatchResult(PIN_RESULT, it), which constructs the handler with 1 and applies the same cast. A null value still passes, because both the parameter and the cast are nullable. A value of any other type would still fail at the cast, as it does now. A new handler is still created for every delivery, so no state leaks from one result to the next.

The third piece is profileComponent. It is a private lateinit field that onCreate assigns and then uses in the very next statement to inject the dialog. Chaining injectProfileList onto create() removes the field, and the import of ProfileComponent goes with it. The injection still happens at the same point, before onCreateView needs viewModel. The injected viewModel is held by its own property, so it does not depend on the dialog keeping the component. Since the field is private, the compiler would flag any reference I missed.

In onProfileDto the translation object is fetched twice in a row, once for the title and once for the message. One local inside the apply block is enough. I keep it inside the block so that it is still read after the dialog has been constructed and its listener set. I also leave the binding references in that block exactly as written. Inside apply the name can resolve to a member of CustomPinDialog before the sheet's own binding, so moving those lines elsewhere could silently change which layout they address.

The surface that other classes use stays put. ProfileListAdapter calls onProfileDto when an item is clicked, and ProfileListResultHandler calls onPinConfirmed. Both keep their names and signatures, and pinDialog stays a public var with the same type. Everything I introduce is private to the dialog, so it adds nothing for other files to rely on. The comment above the observers has to be rewritten, because it describes the cast and the raw numbers that move out of onCreateView.

Tests should pin down behaviour and not the new structure. One should call onProfileDto and onPinEntered, then onPinConfirmed, and check that the started intent targets ProfileActivity with the tapped profile under profile_dto and the entered pin under admin_pin. Another should deliver a profile result and a pin result, and check that only a successful pin result leads to onPinConfirmed, which would catch swapped modes. What the handler does for each mode still has to be checked in its own code before that second test is written.

@@ -21,7 +21,6 @@
 import com.dalrotra.supernova.core.views.ui.bottomSheets.base.BoundBaseBottomSheetDialog
 import com.dalrotra.supernova.core.views.ui.dialogs.CustomPinDialog
 import com.dalrotra.supernova.databinding.DialogProfileListBinding
-import com.dalrotra.supernova.profile.components.ProfileComponent
 import com.dalrotra.supernova.profile.viewModels.SelectProfileViewModel
 import com.dalrotra.supernova.profile.views.ui.activities.ProfileActivity
 import com.dalrotra.supernova.settings.views.ui.adapters.ProfileListAdapter
@@ -35,7 +34,6 @@
      * view does.
      */
     val profileAdapter: ProfileListAdapter = ProfileListAdapter(this)
-    private lateinit var profileComponent: ProfileComponent
     @Inject
     lateinit var viewModel: SelectProfileViewModel
     private var _binding: DialogProfileListBinding? = null
@@ -44,17 +42,19 @@
      * that span.
      */
     val binding get() = _binding!!
-    private var profileDto: ProfileDto? = null
+    /**
+     * Collects the tapped profile and the entered pin until onPinConfirmed starts ProfileActivity.
+     */
+    private val profileLaunch = ProfileLaunch()
     var pinDialog: CustomPinDialog? = null
-    private var adminPin: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onCreateView, because viewModel is lateinit and is
         // read there.
-        profileComponent = (requireActivity().application as MainApplication)
+        (requireActivity().application as MainApplication)
             .getAppComponent().profileComponentFactory().create()
-        profileComponent.injectProfileList(this)
+            .injectProfileList(this)
     }
 
     override fun onCreateView(
@@ -66,10 +66,13 @@
         _binding = DialogProfileListBinding.inflate(inflater, container, false)
 
         // Both observers are registered before getProfiles runs and are tied to the view
-        // lifecycle. Each result is cast to ResultState? and passed to a new handler, together
-        // with 0 for profile results or 1 for pin results.
-        viewModel.profilesResult.value.observe(viewLifecycleOwner) { ProfileListResultHandler(this, 0)(it as ResultState?) }
-        viewModel.pinResult.value.observe(viewLifecycleOwner) { ProfileListResultHandler(this, 1)(it as ResultState?) }
+        // lifecycle. The mode tells dispatchResult which of the two kinds of result it gets.
+        viewModel.profilesResult.value.observe(viewLifecycleOwner) {
+            dispatchResult(PROFILES_RESULT, it)
+        }
+        viewModel.pinResult.value.observe(viewLifecycleOwner) {
+            dispatchResult(PIN_RESULT, it)
+        }
         viewModel.getProfiles(requireContext())
         return binding.root
     }
@@ -78,13 +81,22 @@
         showMessageFragment(PrefHelper.getTranslate().contentDescriptionVideoProfileListScreen) {}
     }
 
+    /**
+     * Casts a view model result to ResultState? and passes it to a new handler, which uses the
+     * mode to tell profile results from pin results.
+     */
+    private fun dispatchResult(mode: Int, result: Any?) {
+        ProfileListResultHandler(this, mode)(result as ResultState?)
+    }
+
     fun onProfileDto(profileDto: ProfileDto) {
         // Kept so onPinConfirmed can pass the tapped profile once the pin is verified.
-        this.profileDto = profileDto
+        profileLaunch.profileDto = profileDto
         pinDialog = CustomPinDialog(requireContext(), binding.root).apply {
             codeSubmitListener = this@ProfileListDialog
-            binding.dialogTitle.text = PrefHelper.getTranslate().dialogAdminPinTitle
-            binding.dialogMessage.text = PrefHelper.getTranslate().dialogAdminPinInsertPin
+            val translate = PrefHelper.getTranslate()
+            binding.dialogTitle.text = translate.dialogAdminPinTitle
+            binding.dialogMessage.text = translate.dialogAdminPinInsertPin
             show()
             focusInput()
         }
@@ -93,7 +105,7 @@
     override fun onPinEntered(pin: String) {
         // Kept so onPinConfirmed can send the entered pin to ProfileActivity; the check itself
         // uses the stored profile id from PrefHelper, not the tapped profile.
-        adminPin = pin
+        profileLaunch.adminPin = pin
         viewModel.pinVerify(
             context = requireActivity(),
             profileId = PrefHelper.getProfileId(),
@@ -114,9 +126,35 @@
     fun onPinConfirmed() {
         dialog?.dismiss()
         startActivity(
-            Intent(requireContext(), ProfileActivity::class.java)
-                .putExtra("profile_dto", profileDto)
-                .putExtra("admin_pin", adminPin)
+            profileLaunch.putExtras(Intent(requireContext(), ProfileActivity::class.java))
         )
     }
+
+    /**
+     * The values ProfileActivity is started with. They arrive one after the other: the profile
+     * when it is tapped, the pin when the pin dialog reports it.
+     */
+    private class ProfileLaunch {
+        var profileDto: ProfileDto? = null
+        var adminPin: String = ""
+
+        /**
+         * Adds both values to the given intent and returns that intent.
+         */
+        fun putExtras(intent: Intent): Intent = intent
+            .putExtra("profile_dto", profileDto)
+            .putExtra("admin_pin", adminPin)
+    }
+
+    private companion object {
+        /**
+         * ProfileListResultHandler mode for results of loading the profile list.
+         */
+        const val PROFILES_RESULT = 0
+
+        /**
+         * ProfileListResultHandler mode for results of the pin check.
+         */
+        const val PIN_RESULT = 1
+    }
 }
